Once a flexible update has been started, the app says nothing until the download is finished. While Google Play downloads in the background, the user gets no sign that anything is happening or how far it has got. If the download fails, the failure is silently ignored and the update is only offered again on the next launch.

For flexible updates, the app should show download progress while it runs. It should clear that indicator when the download ends. After a failed download, it should tell the user and let them try again straight away.

The restart prompt for a finished download must keep working as it does now.

Today onStateUpdate looks at exactly one install status. When installStatus() is DOWNLOADED it calls showRestartSnackbar, and the comment above it says every other state is ignored. The helper registers itself as the install state listener in the constructor, so it already receives every DOWNLOADING, PENDING, FAILED and CANCELED callback that Google Play sends. It throws them all away.

For an immediate update this costs little, because Play draws its own full-screen flow. For a flexible update it is a real gap. The user accepts the consent dialog and the app returns to normal use. After that there is nothing, possibly for minutes, until the restart snackbar appears.

The failed case is worse. If the download breaks off, the user is never told. The only way the update is offered again is the next construction of the helper, which means the next launch, and even then only if the priority and staleness rules pick it again.

The fix belongs in onStateUpdate, because that is where the information already arrives. It should grow from a single DOWNLOADED check into a small dispatch on the status.

DOWNLOADED keeps exactly its present behaviour, with no extra condition: it calls showRestartSnackbar. The resume path in UpdateTaskListener also calls showRestartSnackbar directly, and I do not want to change what either caller gets.

DOWNLOADING and PENDING drive a progress snackbar. FAILED dismisses the progress snackbar and shows a short failure notice with a RETRY action. CANCELED only dismisses the progress snackbar. A cancel usually means the user backed out on purpose, and nagging them to retry would be wrong. Any other status stays ignored, as now.

The progress and failure feedback should only appear for flexible updates. For an immediate update, Play's own screen covers the activity, and a snackbar underneath would be noise.

The helper already records the chosen type in installMode, so I gate the new branches on installMode == AppUpdateType.FLEXIBLE. There is a subtlety here that happens to work in our favour. installMode keeps the int default 0, which is FLEXIBLE, until installUpdate succeeds. When the app is relaunched while a flexible download is still running, the new helper has never started a flow, so it still reads FLEXIBLE and the resumed download gets its progress indicator.

After a successful IMMEDIATE start, installMode is 1 and the new snackbars stay away. I will note in the installMode javadoc that onStateUpdate now reads it too.

For the progress itself, InstallState gives bytesDownloaded() and totalBytesToDownload() as longs. Early in a download Play may report a total of 0. Dividing by it would throw, and a "0%" reading would mislead. So when the total is not positive, the text is just "Downloading update...". Otherwise it appends the percentage, computed in long arithmetic as bytesDownloaded * 100 / total and capped at 100.

Take an example state of DOWNLOADING with 50 bytes of 200. Under the present lines nothing happens. Under the new lines, with installMode at FLEXIBLE, the snackbar reads "Downloading update... 25%". The same state with a total of 0 reads "Downloading update..." with no percentage.

A FAILED state today is equally silent. With the change it shows "The update could not be downloaded." with a RETRY action.

Progress callbacks arrive many times during a download, so creating a new snackbar each time would flicker and queue up. I keep the progress snackbar in a private field. If it is still shown or queued, I only call setText on it. Otherwise I make a new LENGTH_INDEFINITE one on R.id.activity_main_layout, the same view the restart prompt uses.

If the user manages to swipe the snackbar away, isShownOrQueued turns false and the next callback simply creates a fresh one. That seems acceptable for a progress indicator.

The field is private, so nothing outside the class sees a new name. The public fields and all three public methods keep their signatures.

When the download finishes, the progress snackbar has to go. Snackbar only shows one at a time, and showing the restart prompt would probably push it out anyway. I would still rather clear the reference explicitly than rely on that. So showRestartSnackbar starts by dismissing and forgetting the progress snackbar. That also covers the resume path, where UpdateTaskListener calls showRestartSnackbar on its own.

The failure branch dismisses it before showing the failure notice, and CANCELED dismisses it without showing anything.

For the retry I considered keeping the AppUpdateInfo from the original start and reusing it. An info object from before a failed download is probably stale, so I would rather ask again. The RETRY action calls appUpdateManager.getAppUpdateInfo() and adds an OnSuccessListener on TaskExecutors.MAIN_THREAD, the same pattern the constructor uses. If the update is still UPDATE_AVAILABLE and FLEXIBLE is allowed, it calls installUpdate with FLEXIBLE. That routes through the existing static method, so installMode is set the same way as for any other start, and a throw from startUpdateFlowForResult still propagates unchanged.

Unlike the priority 1 branch in the constructor, the retry does check isUpdateTypeAllowed. I leave the priority 1 behaviour as it is, since it is not what this task is about. The retry also adds no failure listener, matching the constructor: if the re-check fails, nothing starts, and the user can still get the update on the next launch.

The failure notice uses LENGTH_LONG rather than LENGTH_INDEFINITE. It reports something that has already happened and should not hold the screen.

Its RETRY action should look like the RESTART action. The restart snackbar currently colours its action white through the SnackbarContentLayout cast inline. Rather than duplicating that cast, I move it into a small private static helper and call it from both snackbars. The restart prompt looks exactly as before.

The class header comment and the constructor comment about the listener registration both describe the listener as only caring about a finished download. I will extend them so they stay true. The comment inside onStateUpdate that says every other state is ignored becomes false, so I replace it with one that states which statuses are handled and why the new ones are limited to flexible updates.

No new imports are needed. Snackbar, View, Color, Task, OnSuccessListener, TaskExecutors, AppUpdateType, InstallStatus and UpdateAvailability are all already imported.

For tests, I would pin down several cases. A DOWNLOADING state with 50 of 200 bytes shows the 25% text. A total of 0 shows the text without a percentage. A second DOWNLOADING callback updates the same snackbar rather than creating another. With installMode set to IMMEDIATE, DOWNLOADING and FAILED produce no snackbar. DOWNLOADED still shows the restart prompt regardless of installMode and removes any progress snackbar. FAILED shows the retry notice. CANCELED just clears the progress.

The existing check in AppFlowsTest on helper.installMode is unaffected, because nothing in the construction path or in installUpdate changes.

@@ -5,6 +5,9 @@
  * the chosen type in installMode, which UpdateTaskListener later reads to resume an immediate
  * update or to show the restart prompt. The helper also acts as install state listener, so a
  * finished download shows an indefinite snackbar whose RESTART action completes the install.
+ * While a flexible update downloads, the same listener keeps a snackbar with the download
+ * progress up to date, and a failed flexible download shows a notice whose RETRY action asks
+ * Google Play again and restarts the flexible flow.
  */
 package com.calvevan.modrlcraftpack;
 
@@ -39,10 +42,16 @@
     public final int requestCode;
     /**
      * Holds the type from the last successful installUpdate; until then it keeps the int default
-     * 0, which is the same value as FLEXIBLE.
+     * 0, which is the same value as FLEXIBLE. onStateUpdate reads it to show download progress
+     * and failures only for flexible updates.
      */
     public int installMode;
     public AppUpdateManager appUpdateManager;
+    /**
+     * The snackbar showing flexible download progress while it is on screen; null when no
+     * progress is shown.
+     */
+    private Snackbar progressSnackbar;
 
     public AppUpdateHelper(Activity parentActivity) {
         this.requestCode = 500;
@@ -105,8 +114,9 @@
         // The decision runs on the main thread, so installUpdate works with the activity from the
         // UI thread.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
-        // Registered as install state listener so a finished download can prompt a restart; the
-        // activity unregisters it when destroyed.
+        // Registered as install state listener so download progress and failures can be shown
+        // and a finished download can prompt a restart; the activity unregisters it when
+        // destroyed.
         appUpdateManager.registerListener(this);
     }
 
@@ -130,17 +140,32 @@
     @Override
     public void onStateUpdate(InstallState installState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(installState, "state");
-        // Only the DOWNLOADED status shows the prompt; every other install state is ignored.
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+        int status = installState.installStatus();
+        // DOWNLOADED always shows the restart prompt. Progress and failures are shown only for
+        // flexible updates, because Google Play draws its own screen for an immediate one;
+        // installMode still holds its default FLEXIBLE when a download resumes after a relaunch.
+        // Every other install state is ignored.
+        if (status == InstallStatus.DOWNLOADED) {
             showRestartSnackbar();
+        } else if (installMode == AppUpdateType.FLEXIBLE) {
+            if (status == InstallStatus.DOWNLOADING || status == InstallStatus.PENDING) {
+                showDownloadProgress(installState.bytesDownloaded(), installState.totalBytesToDownload());
+            } else if (status == InstallStatus.FAILED) {
+                showDownloadFailure();
+            } else if (status == InstallStatus.CANCELED) {
+                // A cancel is usually the user's choice, so the progress just goes away.
+                dismissDownloadProgress();
+            }
         }
     }
 
     /**
      * Requires the activity layout to contain R.id.activity_main_layout; because of
-     * LENGTH_INDEFINITE, the snackbar stays until it is dismissed or its action is tapped.
+     * LENGTH_INDEFINITE, the snackbar stays until it is dismissed or its action is tapped. Any
+     * download progress snackbar is dismissed first.
      */
     public final void showRestartSnackbar() {
+        dismissDownloadProgress();
         Snackbar snackbar = Snackbar.make(
                 activity.findViewById(R.id.activity_main_layout),
                 "An update has just been downloaded.",
@@ -157,8 +182,81 @@
                     }
                 }
         );
+        styleAction(snackbar);
+        snackbar.show();
+    }
+
+    /**
+     * Shows or refreshes an indefinite snackbar with the share of the flexible update downloaded
+     * so far. While Google Play does not yet report a total size, the text leaves out the
+     * percentage.
+     */
+    private void showDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        String text = "Downloading update...";
+        if (totalBytesToDownload > 0) {
+            long percent = Math.min(100L, bytesDownloaded * 100L / totalBytesToDownload);
+            text = text + " " + percent + "%";
+        }
+        if (progressSnackbar != null && progressSnackbar.isShownOrQueued()) {
+            progressSnackbar.setText(text);
+        } else {
+            progressSnackbar = Snackbar.make(
+                    activity.findViewById(R.id.activity_main_layout),
+                    text,
+                    Snackbar.LENGTH_INDEFINITE
+            );
+            progressSnackbar.show();
+        }
+    }
+
+    private void dismissDownloadProgress() {
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
+    }
+
+    /**
+     * Replaces the progress snackbar with a notice that the flexible download failed; its RETRY
+     * action asks Google Play again before restarting the flow.
+     */
+    private void showDownloadFailure() {
+        dismissDownloadProgress();
+        Snackbar snackbar = Snackbar.make(
+                activity.findViewById(R.id.activity_main_layout),
+                "The update could not be downloaded.",
+                Snackbar.LENGTH_LONG
+        );
+        snackbar.setAction(
+                "RETRY",
+                new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        retryFlexibleUpdate();
+                    }
+                }
+        );
+        styleAction(snackbar);
+        snackbar.show();
+    }
+
+    // Fetches fresh update info and restarts the flexible flow if it is still available and
+    // allowed; like the constructor, a failed check starts nothing.
+    private void retryFlexibleUpdate() {
+        Task<AppUpdateInfo> task = appUpdateManager.getAppUpdateInfo();
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo info) {
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    installUpdate(AppUpdateHelper.this, info, AppUpdateType.FLEXIBLE);
+                }
+            }
+        });
+    }
+
+    // Gives every snackbar action the same white text
+    private static void styleAction(Snackbar snackbar) {
         ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(Color.WHITE);
-        snackbar.show();
     }
 
     // Rethrows a checked exception without declaring it
